The search-results check never shows what happens after a whole-list change, or when results are cleared. Pin down that a growing list is announced as an insert again after a reset. Also cover a list that becomes empty and then fills again.

The search adapter check feeds `notifyDataUpdated` a fixed sequence of lists. It records the changed and inserted observer callbacks as text. The sequence ends with two lists reported as "changed": first /a then /x, and then the shorter /a. That is the last step. So the check never shows whether the adapter still announces an insert for a list that extends the last one once a whole change has happened. If the adapter compared against a stale earlier list, or stopped making insert announcements after one reset, this check would still pass.

My first step continues the existing sequence from the one-path list /a to /a, /y. That list keeps /a at its start and adds one path. By the rule the comments already give, it is an insert of 1 at position 1. The expected events gain "inserted 1+1", and the item count ends at 2 instead of 1. The comment about the held list changes to match.

Clearing is the other gap. Every list in the existing sequence has at least one path. A search that is cleared goes to an empty list, and a new search then fills it again. I check that in a separate test rather than extending the already long sequence, so that a failure points at the empty case. Going from /a, /b to an empty list is a shorter list, so it should be a whole change. Filling the empty list with /a is like the very first update, an insert of 0+1. The empty list given twice is the same list again, so it sends nothing. The expected events are "changed" then "inserted 0+1". The item count should be 0 after clearing and 1 at the end.

The new test registers its own observer with the same two overrides as the first one. I keep that duplication rather than pulling out a helper, because the first test stays untouched apart from its extra step. For the empty list I pass a fresh `ArrayList`, which avoids any question about an immutable list. No new imports are needed.

@@ -60,9 +60,11 @@
         // are each reported as a whole change.
         adapter.notifyDataUpdated(Arrays.asList("/a", "/x"));
         adapter.notifyDataUpdated(Arrays.asList("/a"));
-        assertEquals(Arrays.asList("inserted 0+2", "inserted 2+2", "changed", "changed"), events);
-        // The adapter holds the last list it was given, one path.
-        assertEquals(1, adapter.getItemCount());
+        // After a whole change, a list that extends the last one is an insert again, here 1 at 1.
+        adapter.notifyDataUpdated(Arrays.asList("/a", "/y"));
+        assertEquals(Arrays.asList("inserted 0+2", "inserted 2+2", "changed", "changed", "inserted 1+1"), events);
+        // The adapter holds the last list it was given, two paths.
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
@@ -108,4 +110,30 @@
         compress.getToCompress().clear();
         assertEquals(0, files.size());
     }
+
+    @Test
+    public void clearedSearchResultsAreAWholeChangeAndRefillingThemIsAnInsert() {
+        SearchListAdapter adapter = new SearchListAdapter((view, fileHolder) -> { });
+        adapter.notifyDataUpdated(Arrays.asList("/a", "/b"));
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("changed");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart + "+" + itemCount);
+            }
+        });
+        // Clearing is a shorter list, the same empty list again sends nothing.
+        adapter.notifyDataUpdated(new ArrayList<>());
+        adapter.notifyDataUpdated(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        // Refilling the empty list is an insert at position 0, as for the first results.
+        adapter.notifyDataUpdated(Arrays.asList("/a"));
+        assertEquals(Arrays.asList("changed", "inserted 0+1"), events);
+        assertEquals(1, adapter.getItemCount());
+    }
 }
